The alumni circle list adapter repeats itself. The fact that one cover row sits ahead of the posts is written as separate bare numbers in the row type, the bind arithmetic and the row count, and those have to agree or posts shift. Both branches of the row creation spell out the same inflate call, and binding a post mixes the index shift, the holder hand-over and the date rule in one method. State each of these once, so the next change to the rows is safe. What the list shows, including dates on recycled rows, must stay exactly as it is.

The adapter puts a cover row first and posts after it, so every conversion between an adapter position and an index into `inof.list` depends on there being exactly one row in front. Today that single fact is spread over three methods: `getItemViewType` compares `position == 0`, `onBindViewHolder` computes `position - 1`, and `getItemCount` uses `1` both as the count without a model and as the amount added to the list size. Nothing ties these numbers together except the comments beside two of them.

If someone touches one and misses another, the result is either a wrong post in a row or an index past the end of the list. That makes it the part most worth tidying. I want one private constant, `HEAD_COUNT`, with a comment that says what it means for the index, and all three methods reading from it. Its value is 1, so the arithmetic gives the same answers as before.

The row count also reads more clearly once the posts are counted apart from the cover. With `inof` null the present expression gives 1, and with three posts it gives 3 + 1 = 4. In the new form the post count is 0 or 3, and adding `HEAD_COUNT` gives 1 and 4 again. The cover still counts when there is no model, which matters because the cover has to appear before any posts arrive.

For the view type, `position < HEAD_COUNT` replaces the comparison with zero. Position 0 is still the head and positions 1, 2 and so on are still items. The two conditions only disagree for a negative position, and a `RecyclerView` asks for types of positions from 0 up to the count, so that difference has no effect in practice. I prefer this to leaving `position == 0`, because otherwise the type decision would be the one place that does not follow the constant.

In `onCreateViewHolder` both branches build a view from the same inflater, the same parent and the same `false` for attaching, and differ only in the layout resource. A small private `inflate` method taking the layout id and the parent covers both. The `false` is the argument that must not go wrong, since a `RecyclerView` attaches its rows itself, so having it written once is a real gain. The head branch still stores the new holder in `mBackgroundViewHolder` before returning it, so that field keeps referring to the latest cover.

The bind method does the most at once. After dealing with the cover it casts the holder, shifts the position, fetches the entity, hands `positionTie`, `inof` and `kind` to the holder, decides about the date and finally calls `show`. I split the post part into `bindPost`, which works purely in list indexes, and leave the shift in `onBindViewHolder` as the only place where a position becomes an index. The entity is still fetched before anything is written to the holder, and the date is still settled before `show(entity)` runs, so nothing that `show` might depend on moves.

The date rule becomes `bindDate`. At present the two branches each set the visibility of `mTvItemActivityAlumniCircleYear`, one to visible and one to gone, under a compound condition. Naming that condition `dated` lets the visibility be set in one statement, with the text set only when it is true. The visibility must be assigned on every bind, not just for dated rows, because a recycled holder can arrive with a date left over from an earlier row. I keep a comment on that, since the old one speaks of an else branch that no longer exists.

Take a model with three posts whose `showTimes` contains only 2. Binding position 3 gives index 2 today, so the date is visible and filled from that entry's `add_time`; with the new code `position - HEAD_COUNT` is also 2, `dated` is true, and the view gets the same visibility and text. Binding position 2 gives index 1, which is not in `showTimes`, so the date is gone both ways and its text is left alone. If `showTimes` is null, `dated` is false before `contains` is reached, and no row shows a date.

I considered passing the date view itself to `bindDate`, but handing over the whole holder keeps the call simple and makes no assumption about the exact type of that field. I also considered computing the index inside `bindPost` from a position, but then positions and indexes would meet in two methods again, which is what I am trying to get away from.

Callers notice nothing. `AlumniCircleActivity` creates the adapter with `new AlumniCircleRecyclerViewAdapter(this)` and `AlumniBaseActivity` holds it in a field, and neither the constructor nor any public field changes; everything new is private. A test should pin the count for a null model and for three posts, the types at positions 0 and 1, the `positionTie` given to the holder at position 3, and a holder bound first to a dated row and then to an undated one, whose date must end up gone.

@@ -41,6 +41,11 @@
      */
     private static final int TYPE_HEAD = 0;
     private static final int TYPE_ITEM = 1;
+    /**
+     * Number of rows ahead of the first post. Only the cover is there. A post's index in inof.list
+     * is its adapter position minus this.
+     */
+    private static final int HEAD_COUNT = 1;
 
     public AlumniCircleModel inof;
     public MyHeadModel background;
@@ -57,18 +62,20 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position == 0 ? TYPE_HEAD : TYPE_ITEM;
+        return position < HEAD_COUNT ? TYPE_HEAD : TYPE_ITEM;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == TYPE_HEAD) {
-            View view = LayoutInflater.from(activity).inflate(R.layout.item_activity_alumni_circle_head, parent, false);
-            mBackgroundViewHolder = new BackgroundViewHolder(view);
+            mBackgroundViewHolder = new BackgroundViewHolder(inflate(R.layout.item_activity_alumni_circle_head, parent));
             return mBackgroundViewHolder;
         }
-        View view = LayoutInflater.from(activity).inflate(R.layout.item_activity_alumni_circle, parent, false);
-        return new AlumniCircleViewHolder(view, activity);
+        return new AlumniCircleViewHolder(inflate(R.layout.item_activity_alumni_circle, parent), activity);
+    }
+
+    private View inflate(int layoutId, ViewGroup parent) {
+        return LayoutInflater.from(activity).inflate(layoutId, parent, false);
     }
 
     @Override
@@ -77,31 +84,41 @@
             ((BackgroundViewHolder) holder).show();
             return;
         }
-        AlumniCircleViewHolder viewHolder = (AlumniCircleViewHolder) holder;
         // Shift past the cover row: position 3 reads inof.list.get(2).
-        int index = position - 1;
+        bindPost((AlumniCircleViewHolder) holder, position - HEAD_COUNT);
+    }
+
+    /**
+     * Fills a post row. The holder is given the list index rather than the adapter position,
+     * together with the whole model and its kind.
+     */
+    private void bindPost(AlumniCircleViewHolder viewHolder, int index) {
         AlumniCircleModel.ListEntity entity = inof.list.get(index);
-        // The holder is given the list index rather than the adapter position, together with the
-        // whole model and its kind.
         viewHolder.positionTie = index;
         viewHolder.inof = inof;
         viewHolder.kind = inof.kind;
-        // showTimes holds list indexes, not adapter positions, and a null set hides the date on
-        // every row. The else branch is needed because a recycled holder may still show a date
-        // from an earlier row.
-        if (inof.showTimes != null && inof.showTimes.contains(index)) {
-            viewHolder.mTvItemActivityAlumniCircleYear.setVisibility(View.VISIBLE);
+        bindDate(viewHolder, entity, index);
+        viewHolder.show(entity);
+    }
+
+    /**
+     * Shows the date only on rows named in showTimes. showTimes holds list indexes, not adapter
+     * positions, and a null set hides the date on every row.
+     */
+    private void bindDate(AlumniCircleViewHolder viewHolder, AlumniCircleModel.ListEntity entity, int index) {
+        boolean dated = inof.showTimes != null && inof.showTimes.contains(index);
+        // Set on every bind, because a recycled holder may still show a date from an earlier row.
+        viewHolder.mTvItemActivityAlumniCircleYear.setVisibility(dated ? View.VISIBLE : View.GONE);
+        if (dated) {
             viewHolder.mTvItemActivityAlumniCircleYear.setText(DateUtils.times("" + entity.add_time));
-        } else {
-            viewHolder.mTvItemActivityAlumniCircleYear.setVisibility(View.GONE);
         }
-        viewHolder.show(entity);
     }
 
     @Override
     public int getItemCount() {
-        // Adds one for the cover row: three posts give a count of 4.
-        return inof == null ? 1 : inof.list.size() + 1;
+        // The cover row counts even without a model: three posts give a count of 4.
+        int postCount = inof == null ? 0 : inof.list.size();
+        return HEAD_COUNT + postCount;
     }
 
     /**
